The calendar settings only store values; nothing records whether the slots already written to the server still match them. If the user switches from the device event titles to a custom title, edits that title, picks another presence state or changes how many days ahead are read, the slots synchronized earlier keep their old title and state. The sync code has no way to tell that it must rewrite them. The settings should remember when the slots were last synchronized with the current values, and forget that moment whenever a value that shapes the slots really changes.

Every setter in this class writes one key of the private preferences file and applies it. `setSyncPeriodInDays`, `setUseNativeEvent`, `setCustomEventTitle` and `setPresenceState` all feed how the synchronized slots look. The program builds the period end from the period, takes the presence state as is, and passes a custom title only when `isNativeEvent` is false. Yet nothing in the file keeps any trace of a past synchronization. Nothing marks it as out of date when one of these values moves.

I want one more key: the time in milliseconds of the last synchronization that wrote the slots with the current settings. It gets a reader, `getLastSyncTime`, returning 0 when the key is absent. It gets a writer, `setLastSyncTime`, for the sync code to call after a successful run. A convenience `isFullSyncNeeded` is true whenever that time is 0. The new key name does not touch any existing key, so settings saved today read back exactly as before. On an upgraded install the stamp is simply absent. That correctly asks for one full synchronization.

The invalidation belongs in the setters themselves, not in the settings screen. The screen calls `setCustomEventTitle` from two spots, once with the activity and once with a view's context. That second call is probably wired to text or focus changes, so it can fire often with an unchanged title. Putting the check in the setters covers every caller at once. It also lets each setter compare the stored value with the new one and drop the stamp only on a real change. The other way would be to clear the stamp on every call. That would force a full rewrite each time the screen saves an unchanged value, which defeats the point.

Each setter reads the current value with the same default its getter uses. That is 7 for the period, true for the native event flag, "" for the custom title and the default presence path for the presence state. Each then hands its editor to a small private helper. The helper removes the stamp key when the value changed and applies the editor. The new value and the removal go out in one `apply`, so a reader never sees the new title beside a stamp that claims the old one is on the server. Strings are compared with `Objects.equals`, so a null title or state compared with a stored one does not throw.

The custom title has one extra condition. While `isNativeEvent` is true, the custom title is never used for the slots, so editing it must not force a rewrite. Its setter only drops the stamp when native titles are off and the title differs. Switching to custom titles goes through `setUseNativeEvent`, which drops the stamp anyway. So the later title is picked up either way.

I leave `setAutomatedSync` alone. Whether the sync runs by itself does not change what the slots contain. The Authentication code and `LocalCalendarSync` only read that flag to decide whether to run at all.

For example, say the period is stored as 7 and a stamp of 1700000000000 is set. Today, `setSyncPeriodInDays(context, 3)` stores 3 and nothing else happens. With the new lines it stores 3 and removes the stamp, so `getLastSyncTime` gives 0 and `isFullSyncNeeded` gives true. Calling `setSyncPeriodInDays(context, 7)` while 7 is stored keeps the stamp at 1700000000000. With native titles on, `setCustomEventTitle(context, "Busy")` stores "Busy" and keeps the stamp. With native titles off and "Meeting" stored, the same call stores "Busy" and clears it.

Callers notice no change in what the getters return. The only new side effect is the dropped stamp. The sync code still has to be taught to call `setLastSyncTime` after a successful run and to consult `isFullSyncNeeded`. That probably lands in `LocalCalendarSync` or the code around `Calendars`. Until then `isFullSyncNeeded` stays true, which matches today's behaviour of never assuming anything was synchronized. The class comment has to say that the file now also holds this time and that changing a shaping setting forgets it.

A test should pin down a few things. Each of the four setters clears a previously set stamp on a real change and keeps it when the same value is written again. A custom title change keeps the stamp while native titles are on and clears it when they are off. `setAutomatedSync` never touches the stamp. On a fresh preferences file `getLastSyncTime` is 0 and `isFullSyncNeeded` is true.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Objects;
+
 /**
  * The preferences of the device-calendar synchronization: whether it runs by itself, how many days
- * ahead it reads, the title and presence state given to the synchronized slots. All of them share
- * one private preferences file.
+ * ahead it reads, the title and presence state given to the synchronized slots, and when the slots
+ * were last written with these settings. All of them share one private preferences file. Changing
+ * a setting that shapes the slots forgets that time, so the next synchronization rewrites them all.
  */
 public class SettingsCalendar {
 
@@ -17,6 +20,9 @@
     private static final String KEY_NATIVE_EVENT = "nativeEvent";
     private static final String KEY_CUSTOM_TITLE = "customEventTitle";
     private static final String KEY_PRESENCE_STATE = "presenceState";
+    private static final String KEY_LAST_SYNC_TIME = "lastSyncTimeMillis";
+
+    private static final long NEVER_SYNCED = 0L;
 
     private static final int DEFAULT_SYNC_PERIOD_IN_DAYS = 7;
     private static final String DEFAULT_PRESENCE_STATE = "$professionalActivity$notAtDesk$meeting$customerMeeting";
@@ -38,7 +44,9 @@
     }
 
     public static void setSyncPeriodInDays(Context context, int days) {
-        prefs(context).edit().putInt(KEY_SYNC_PERIOD, days).apply();
+        SharedPreferences prefs = prefs(context);
+        boolean changed = prefs.getInt(KEY_SYNC_PERIOD, DEFAULT_SYNC_PERIOD_IN_DAYS) != days;
+        applyAndInvalidateIfChanged(prefs.edit().putInt(KEY_SYNC_PERIOD, days), changed);
     }
 
     /**
@@ -50,7 +58,9 @@
     }
 
     public static void setUseNativeEvent(Context context, boolean useNativeEvent) {
-        prefs(context).edit().putBoolean(KEY_NATIVE_EVENT, useNativeEvent).apply();
+        SharedPreferences prefs = prefs(context);
+        boolean changed = prefs.getBoolean(KEY_NATIVE_EVENT, true) != useNativeEvent;
+        applyAndInvalidateIfChanged(prefs.edit().putBoolean(KEY_NATIVE_EVENT, useNativeEvent), changed);
     }
 
     public static String getCustomEventTitle(Context context) {
@@ -58,7 +68,11 @@
     }
 
     public static void setCustomEventTitle(Context context, String title) {
-        prefs(context).edit().putString(KEY_CUSTOM_TITLE, title).apply();
+        SharedPreferences prefs = prefs(context);
+        // The custom title only shapes the slots while the device event titles are not used.
+        boolean changed = !prefs.getBoolean(KEY_NATIVE_EVENT, true)
+                && !Objects.equals(prefs.getString(KEY_CUSTOM_TITLE, ""), title);
+        applyAndInvalidateIfChanged(prefs.edit().putString(KEY_CUSTOM_TITLE, title), changed);
     }
 
     /**
@@ -70,6 +84,35 @@
     }
 
     public static void setPresenceState(Context context, String presenceState) {
-        prefs(context).edit().putString(KEY_PRESENCE_STATE, presenceState).apply();
+        SharedPreferences prefs = prefs(context);
+        boolean changed = !Objects.equals(prefs.getString(KEY_PRESENCE_STATE, DEFAULT_PRESENCE_STATE), presenceState);
+        applyAndInvalidateIfChanged(prefs.edit().putString(KEY_PRESENCE_STATE, presenceState), changed);
+    }
+
+    /**
+     * @return the time, in milliseconds since the epoch, at which the synchronized slots were last
+     * written with the current settings, or 0 when they never were or a setting changed since.
+     */
+    public static long getLastSyncTime(Context context) {
+        return prefs(context).getLong(KEY_LAST_SYNC_TIME, NEVER_SYNCED);
+    }
+
+    public static void setLastSyncTime(Context context, long timeMillis) {
+        prefs(context).edit().putLong(KEY_LAST_SYNC_TIME, timeMillis).apply();
+    }
+
+    /**
+     * @return true when the synchronized slots may not reflect the current settings and must all be
+     * written again on the next synchronization.
+     */
+    public static boolean isFullSyncNeeded(Context context) {
+        return getLastSyncTime(context) == NEVER_SYNCED;
+    }
+
+    private static void applyAndInvalidateIfChanged(SharedPreferences.Editor editor, boolean changed) {
+        if (changed) {
+            editor.remove(KEY_LAST_SYNC_TIME);
+        }
+        editor.apply();
     }
 }
